On the load-and-show path, AdMob and Facebook callbacks act on shared state rather than on the ad they belong to. Suppose an earlier ad finishes loading after a newer loadAndShow call. It still counts an impression for its own unit and asks for the slot's ad to be shown, but the slot now holds the newer ad, which may not be loaded yet. Clicks on an older ad are also credited to whichever unit was requested last, which skews the daily click caps callers rely on. Each AdMob and Facebook callback should act only for its own ad and unit.

In loadAndShow, every call overwrites the static slots: admobInterstitial or facebookInterstitial gets a fresh ad object, adSource gets the new unit, and hostActivity gets the new activity. The listeners attached to each ad are anonymous classes, and their bodies read these statics only when the SDK calls back, not when the listener is built. The AdMob onAdLoaded checks only that admobInterstitial is not null. The Facebook onAdLoaded checks only that facebookInterstitial is not null, and its own comment admits that it looks at the field and not at the ad argument. Both then call showLoadedAd with the unit the listener captured, and showLoadedAd ends in presentAd, which shows whatever the load-and-show slot holds at that moment.

So a late callback from a superseded ad does two wrong things. It counts an "ekram" impression for the old unit even though that ad is never shown. It also asks presentAd to show the newer ad, which has probably not finished loading. Take loadAndShow(unitA, act, 0L, "alpha") followed by loadAndShow(unitB, act, 0L, "beta") before the first AdMob ad arrives. When ad A loads, the slot holds B and is not null. Today that call counts an impression under "alpha" and calls show on B. With the check I intend, the listener compares the slot with its own ad, finds B where it expects A, and does nothing. Ad B then loads and is shown and counted as "beta", as before.

For AdMob the listener gets no ad argument, so I capture the ad in a final local right after it is created and compare the field with that reference. This also keeps the existing case where destroyAd has nulled the slot: null is not the captured ad, so the show is still suppressed. Facebook passes the loading ad into onAdLoaded, so comparing the argument with facebookInterstitial is enough and needs no extra local.

I prefer an identity check to a fresh null check or a load counter. A counter would add another piece of shared state that every path has to keep in step. The reference the listener already owns answers the question directly: is my ad still the one in the slot?

The click side has the same root cause. onAdLeftApplication and onAdClicked build the "operate" key from adSource, so after a newer loadAndShow a click on the older ad counts against the newer unit. The comment next to the adSource assignment describes exactly this. Picture an AdMob ad for "alpha" on screen while another loadAndShow for "beta" runs, and the user then clicks the alpha ad. Today the counter for "operate" plus today's date plus "beta" goes up. After the fix the one for "alpha" does. The second counter, for the "swing" unit, goes up in both cases as it does now. passedAdUnit is already a final parameter and is already captured for the showLoadedAd call, so the click keys can use it directly. This matters because callers gate loadAndShow on getClickCount for their unit against a click cap, so misattributed clicks can block one unit early and let another run past its cap.

I am deliberately leaving the Unity branch alone. Its listener is registered through UnityAds.initialize, and the SDK probably keeps only the first listener for the life of the process. If that listener captured its unit, every later finish would be credited to the first unit forever, which is worse than reading the latest adSource. Its show trigger also already compares against the current placement. For the same reason I keep the adSource assignment: it remains public, and the Unity finish listener still reads it.

The preload listeners follow a different model. They never show on load, and their click credit is documented as going to the latest preloadSource, which barber also reads. That is a separate question, and I am not touching it here.

Two comments become false and need mending: the field comment saying adSource names the unit whose clicks the loadAndShow listeners count, and the comment at the assignment about listeners reading the static. The AdMob click comment that names adSource also has to say the ad's own unit, and the Facebook onAdLoaded comment has to describe the argument comparison.

Nothing a caller passes changes, and no stored key format changes. The same "ekram" and "operate" keys are written, just for the right unit, and a superseded AdMob or Facebook load now writes no impression at all. A fresh load that reaches its listener while still in the slot behaves exactly as before, including the brighton step when frames is non-zero.

A test should pin two things. First, invoking the onAdLoaded of a replaced AdMob listener leaves the "ekram" counter for its unit at zero and does not reach presentAd. Second, a click callback on an older ad increments the counter for its own unit, not for the newer adSource. With Robolectric-style shadows, the first can be checked through getShownCount and the second through getClickCount for both units.

@@ -94,8 +94,9 @@
     private static String dateSeparator, defaultValue, requestCodeDefault;
 
     /**
-     * adSource names the unit whose clicks the loadAndShow listeners count; adKey records the unit
-     * of the last show request.
+     * adSource names the unit of the latest loadAndShow call, which the Unity finish listener
+     * credits its counts to; the AdMob and Facebook listeners credit the unit of their own load
+     * instead. adKey records the unit of the last show request.
      */
     public static String adSource, adKey;
 
@@ -212,8 +213,10 @@
             hostActivity = passedActivity;
             hostContext = passedActivity;
 
-            // The click listeners read this static when they fire rather than capturing it, so a
-            // newer loadAndShow call moves later clicks on an older ad to the new unit.
+            // The AdMob and Facebook listeners below keep the unit passed with this call, so a
+            // newer loadAndShow call cannot move later clicks on an older ad to the new unit. The
+            // Unity listener is handed to the SDK through initialize and still reads this static
+            // when it fires.
             adSource = passedAdUnit;
             shareableSource = passedAdUnit;
             // Every call counts, even one that loads nothing because the network name or unit is
@@ -223,12 +226,18 @@
             if (currentNetwork.equals(admobNetworkType)) {
                 admobInterstitial = new com.google.android.gms.ads.InterstitialAd(passedActivity);
                 admobInterstitial.setAdUnitId(unit);
+                // The listener keeps the ad it belongs to, so it can tell whether the slot still
+                // holds that ad when a callback arrives.
+                final com.google.android.gms.ads.InterstitialAd requestedAd = admobInterstitial;
                 adRequest = new AdRequest.Builder().build();
                 // Set interstitial ad listener
                 admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (admobInterstitial != null) {
+                        // A load that arrives after a newer loadAndShow replaced the slot, or after
+                        // destroyAd cleared it, is ignored; otherwise presentAd would show the
+                        // newer, possibly unloaded ad and count an impression for this unit.
+                        if (admobInterstitial == requestedAd) {
                             // Goes through showLoadedAd so the impression counters and the
                             // optional brighton step also apply to this path.
                             showLoadedAd(hostActivity, frames, passedAdUnit);
@@ -247,11 +256,11 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Leaving the app from the ad counts as a click. Two of today's "operate"
-                        // counters go up by one: the one for adSource and the one for the unit
-                        // named by the "swing" preference.
+                        // counters go up by one: the one for the unit this ad was loaded for and
+                        // the one for the unit named by the "swing" preference.
                         SharedPreferences.Editor editor = prefs.edit();
                         String currentDate = new Date(System.currentTimeMillis()).toString();
-                        String clickKey = "operate" + currentDate.replace(dateSeparator, defaultValue) + adSource;
+                        String clickKey = "operate" + currentDate.replace(dateSeparator, defaultValue) + passedAdUnit;
                         editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
                         String clickKey2 = "operate" + currentDate.replace(dateSeparator, defaultValue) + prefs.getString("swing", defaultValue);
                         editor.putLong(clickKey2, prefs.getLong(clickKey2, 0) + 1);
@@ -300,9 +309,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The field is checked, not the ad argument, so a slot cleared in the
-                        // meantime stops the show.
-                        if (facebookInterstitial != null) {
+                        // The ad argument is compared with the slot, so only the ad still held
+                        // there is shown; a load from an ad that a newer loadAndShow replaced does
+                        // not show the newer one or count an impression for this unit.
+                        if (ad == facebookInterstitial) {
                             // Like AdMob, through showLoadedAd.
                             showLoadedAd(hostActivity, frames, passedAdUnit);
                         }
@@ -310,9 +320,10 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        // Credited to the unit this ad was loaded for, not to the latest adSource.
                         SharedPreferences.Editor editor = prefs.edit();
                         String currentDate = new Date(System.currentTimeMillis()).toString();
-                        String clickKey = "operate" + currentDate.replace(dateSeparator, defaultValue) + adSource;
+                        String clickKey = "operate" + currentDate.replace(dateSeparator, defaultValue) + passedAdUnit;
                         editor.putLong(clickKey, prefs.getLong(clickKey, 0) + 1);
                         String clickKey2 = "operate" + currentDate.replace(dateSeparator, defaultValue) + prefs.getString("swing", defaultValue);
                         editor.putLong(clickKey2, prefs.getLong(clickKey2, 0) + 1);
